The phone tests spend most of their time waiting, and the waits are coarser than they need to be. Every step polls its condition only every 20 ms, so a screen that is ready a few milliseconds after a key press is still noticed up to 20 ms late, and that delay repeats at every step of every test. The check that a text screen stays up also learns nothing until its full pause ends. I want steps to notice readiness sooner and broken text screens to fail at once. Every existing check must stay as strict as it is now.

Every step in this helper except key, hold, type and menu ends in waitFor. It checks the condition, and while the condition is false it checks the 10 s limit against System.currentTimeMillis and sleeps a fixed 20 ms. Once the condition holds it sleeps another 100 ms so the MIDlet can finish its work. start, form, command, readText and the tests themselves all go through this loop. MenuTest and UpdateTest call Phone.waitFor directly on M.phone and M.str. The loop is the one place where latency is paid over and over.

The waste comes from the fixed gap. Most conditions come true soon after the key or command that caused them, usually well inside the first 20 ms. Say the MIDlet sets M.str 5 ms after readText starts polling. The present loop checks at 0 ms, sleeps 20 and checks again at 20 ms, so it returns 15 ms after the fact, plus the 100 ms pause. A wait that needs ten polls costs 180 ms whether the condition turned true at the start of a gap or at its end. Every call pays this rounding, and a MenuTest run chains many of them.

I want the gap to start small and grow. The first sleep is 1 ms and each later gap doubles, capped at 20 ms. The checks then fall at 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. For the 5 ms example the condition is seen at 7 ms instead of 20 ms. A condition already true on the first check returns at once, as it does now. A long wait, such as start waiting for pg2 or UpdateTest waiting on the network, checks no more often than every 20 ms, so it does not spin and take CPU from the MIDlet's own thread. The extra cost is a few cheap lambda calls in the first 15 ms, against saving up to about 19 ms on nearly every step.

I am not going to shorten the 100 ms pause or the 80 ms key sleeps in hold. Those are the real reason the tests are slow, but they are what the class relies on to let the MIDlet thread catch up. The header comment says so plainly. Cutting them would trade speed for flaky runs, and I cannot show from these lines that the MIDlet is done any sooner. A sync point through the display's event queue might look tempting, but it would only cover the event thread, not a separate MIDlet thread, so it cannot stand in for the pause. The pause and the key timings stay exactly as they are. The gain comes only from noticing sooner, not from waiting less after noticing.

While I am in the loop I will measure the deadline with System.nanoTime and compare by subtraction, not against currentTimeMillis. The limit stays 10 s. It is only protected from wall-clock jumps, so a clock change can neither cut a wait short nor stretch it. The limit, the pause and the longest gap become named private constants next to the key codes, so the comments can refer to them and the numbers live in one place. They are private, so no test can start depending on them.

readText is the second hot spot. Its condition builds a stream over starts and a bound method reference to M.str on every poll, and with the faster early polling that allocation runs more often. I will replace it with a small loop over the array that returns at the first prefix that matches. The result is the same. If M.str is null and starts is not empty it still throws NullPointerException, because both versions then dereference M.str, so nothing a caller depends on moves.

Then comes the 700 ms pause in readText. Today it sleeps 700 ms blind and compares M.str with the captured text once at the end. If the text screen closes at once, which is exactly what the check exists to catch, the test still sits out the full 700 ms before failing. A text that flashes away and then comes back by the end passes unnoticed. I will replace the sleep with a watch. Until 700 ms have passed, it compares M.str with text every 20 ms and throws the same AssertionError, with the same message, at the first difference. After the loop it makes the same final comparison as today. The last sleep may run a few ms past the 700 ms deadline, so the watch lasts at least as long as the old pause. The final check falls at the same point or later, and every extra check can only add failures. That sharpens the check and does not loosen it, and a broken text screen now fails within about 20 ms.

I keep capturing text after waitFor's pause, as now, rather than at the first sighting. If the MIDlet rewrites M.str within that first 100 ms, the old code captured the later value, and I do not want readText to return something different or start failing on a quick rewrite it used to accept. The closing steps stay as they are: key('5') and the wait for M.str to change.

Other edge cases are simple. If done throws, the exception still leaves waitFor straight away. A timeout still throws AssertionError("timed out"), still after about 10 s, checked right before each sleep as before. The gap is a long, so doubling it past the cap cannot overflow. The cap keeps it at 20 in any case. The header comment about waitFor stays broadly true, and I will add that it polls quickly at first. I will rewrite the pause comment in readText, since it will no longer describe a single sleep.

The existing tests are the ones to run. MenuTest, NumberTest, TextTest, ThemeTest and UpdateTest should pass unchanged and a little faster, because nothing they check has become weaker. A direct test of the helper should pin two things. A readText whose text screen closes at once must fail with "the text screen closed before 5" well before 700 ms, not at the end of the pause. A waitFor whose condition turns true after a few ms must return in about that time plus the 100 ms pause, not rounded up to the next 20 ms step.

@@ -3,7 +3,8 @@
  * the system class loader, so tests read the same static fields of M and FW that the MIDlet
  * writes. Keys go straight to the canvas M.T and form commands through the emulator's display.
  * Every step ends with waitFor, which polls a condition and then pauses so the MIDlet's thread can
- * catch up.
+ * catch up. waitFor checks often at first and less often as a wait drags on, so a condition that
+ * comes true right after its step is seen at once.
  */
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,10 @@
 	 * STAR and POUND are the character codes of * and #. Digits are sent as their own characters.
 	 */
 	public static final int STAR = 42, POUND = 35, UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, CLEAR = -8;
+
+	// In ms: how long waitFor tries before it gives up, the pause it makes once its condition
+	// holds, and the longest gap it leaves between two checks.
+	private static final long TIMEOUT = 10000, SETTLE = 100, LONGEST_GAP = 20;
 
 	public static void start() throws Exception
 	{
@@ -84,15 +89,26 @@
 	// Waits for the text screen to show a text that starts so, and leaves it with 5.
 	public static String readText(String... starts) throws Exception
 	{
-		waitFor(() -> java.util.Arrays.stream(starts).anyMatch(M.str::startsWith));
+		waitFor(() -> startsWithAny(M.str, starts));
 		String text = M.str;
-		// The pause makes sure the text stays up waiting for a key rather than flashing past. Then
-		// 5 closes it.
-		Thread.sleep(700);
+		// Watching for 700 ms makes sure the text stays up waiting for a key rather than flashing
+		// past. It looks every 20 ms, so a text that closes fails at once instead of at the end of
+		// the watch, and a text that goes and comes back fails too. Then 5 closes it.
+		for (long until = System.nanoTime() + 700 * 1000000L; System.nanoTime() - until < 0; Thread.sleep(20))
+			if (!M.str.equals(text)) throw new AssertionError("the text screen closed before 5: " + text);
 		if (!M.str.equals(text)) throw new AssertionError("the text screen closed before 5: " + text);
 		key('5');
 		waitFor(() -> !M.str.equals(text));
 		return text;
+	}
+
+	// Whether s starts with one of starts. readText calls it on every check of waitFor, so it walks
+	// the array rather than building a stream each time.
+	private static boolean startsWithAny(String s, String[] starts)
+	{
+		for (String start : starts)
+			if (s.startsWith(start)) return true;
+		return false;
 	}
 
 	public static DisplayAccess display()
@@ -102,10 +118,17 @@
 
 	public static void waitFor(BooleanSupplier done) throws Exception
 	{
-		// Polls every 20 ms for up to 10 s. The final 100 ms lets the MIDlet finish the step that
-		// made the condition true.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20))
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-		Thread.sleep(100);
+		// Checks done for up to TIMEOUT ms. The gap between checks starts at 1 ms and doubles up
+		// to LONGEST_GAP, so a condition that comes true right after the step that caused it is
+		// seen within a few ms instead of a whole 20 ms later, while a long wait still checks no
+		// more often than every 20 ms. nanoTime keeps the limit safe from clock changes.
+		long end = System.nanoTime() + TIMEOUT * 1000000L;
+		for (long gap = 1; !done.getAsBoolean(); gap = Math.min(gap * 2, LONGEST_GAP))
+		{
+			if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+			Thread.sleep(gap);
+		}
+		// The final pause lets the MIDlet finish the step that made the condition true.
+		Thread.sleep(SETTLE);
 	}
 }
